Artist rows are handled by positions that go stale when the list changes. If an entry is added, removed or moved while `updateArtistInfo` is loading, the loaded image is usually thrown away and the method returns false, although the artist is still in the list. In the same way, a row's menu button can act on a neighbouring artist after rows above it shift. The loaded info should reach the artist wherever its row is by then, with false kept for artists that have left. A menu click should act on the row's current position, and do nothing if the row is gone.

Two places in this adapter take a position at one moment and use it at a later one. `updateArtistInfo` finds the index of the artist, suspends while `ArtistInfoLoader` works, and then goes back to that index. The menu button receives a `DelayedRowClickListener` built from the `position` argument of the bind, and that listener runs only when the user taps. In both cases the list can change in between, so I treat them as one problem: a position is only meaningful against the list as it is at that moment.

The existing code knows about half of this. After the load it reads `artists.getOrNull(position)` and compares `artistName`, so it never writes a result onto a different artist. That check is correct as protection, but its answer to a moved row is to give up. The loaded info is discarded and the method returns false, exactly as if the artist were unknown. A caller cannot tell the two apart, and the row keeps its old artwork until somebody asks for the info again.

Take a list holding A, B and C, and a call for C. The search gives position 2. While the load is suspended, A is removed, so the list is B, C. Now `getOrNull(2)` is null and the method returns false, although C sits at index 1. If a new entry is instead inserted at the top, index 2 holds B, the name comparison fails and the result is again false. With a fresh search after the load, the first case finds C at 1 and the second finds it at 3, and both update the row and return true.

So the lookup belongs after the load, not before it. I still want a lookup before it as well, because there is no point in starting a load for a name that is not in the list, and that early false is today's behaviour. The first lookup therefore only answers whether the artist is present, and its position is not stored. The second lookup supplies the position that is actually written to. Both go through one small private function, `findArtistPosition`, so they cannot drift apart in how they match.

I match on the name and not on `artistId`. The name is what the method is given and what `ArtistInfoLoader` is constructed with, so any entry with that name is a legitimate target for the result. If two entries share a name, the first one is used, which is also what `indexOfFirst` picks today. Requiring the same id as well would add a new way to return false when an entry has been replaced by a fresh one with the same name during the load, and the present check accepts that case.

The first search also runs inside `withContext(Dispatchers.IO)`, which is a second source of stale answers. `artists` is a plain `ArrayList`, and walking it on a background thread while another thread modifies it can throw `ConcurrentModificationException` or return an index that is already wrong. The search is a linear scan over names already in memory, so moving it off the caller's thread gains very little. I run it in the caller's own context and leave only the real load on the IO dispatcher.

That makes the expected calling thread worth stating. The method changes the adapter's list, and RecyclerView adapters have to be changed and notified on the main thread, so the KDoc says so. `ArtistsFragment` calls `updateArtistInfo`, probably from a coroutine on the main dispatcher, but that still has to be checked. On the main thread nothing can change the list between the second lookup and the write, because no suspension point lies between them, and `artists[position]` is therefore safe without `getOrNull`.

The menu button has the same fault in another form. With A, B and C bound at 0, 1 and 2, removing A through an item-level notification shifts the other rows without binding them again. B's button still carries 1, which is now C's index, and C's button carries 2, which is past the end of the list. Such removals are plausible here: `ConfirmDialogListener` takes the adapter and an `Artist`, so it probably confirms an operation on one entry. After the change B's button asks its holder at click time and gets 0.

For the click I use the holder's `adapterPosition` and not a search by name, because the holder already knows its row and RecyclerView keeps that value up to date across inserts, removals and moves. It is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in every version and means the same thing there. I do not want this fix to depend on which library version the project builds against. The listener on `itemView` is given `holder` and `artist` and no position, so it needs no change.

`adapterPosition` can also be `NO_POSITION`, which is -1, for a row that has been removed but is still animating out, or while a full refresh waits for layout. There is no correct row to act on then, so the click is ignored. Testing against `artists.indices` covers that value, and it also covers a list that has shrunk before the adapter is notified. Ignoring the tap is better than opening a menu for whichever artist happens to occupy the old index.

`DelayedRowClickListener` keeps its constructor and its behaviour. It is passed to `setOnClickListener` today, so it is a `View.OnClickListener`, and I can build one with the current position and call `onClick` on it. The cost is one short-lived object per tap on top of the one listener per bind. One thing still has to be checked: if the class keeps state between clicks in instance fields, for instance to swallow double taps, a fresh instance would lose it. If it waits before acting, the list can still change during that wait, but the window shrinks from the lifetime of a binding to the delay itself.

Tests should pin down the moved row first: start an update for C, remove A while the load is held, release it, and expect true with C's entry replaced at index 1 and B untouched. A companion case removes C itself and expects false with the list unchanged. An unknown name should return false without starting a load. For the button, bind three rows, remove the first with `notifyItemRemoved`, let layout finish, tap the button of the row showing B, and check that position 0 is used. A tap on a detached holder should do nothing.

@@ -2,9 +2,11 @@
  * Shows a list of artists, binding each row's name, song and album counts and optional artwork,
  * and can swap in an image URL for one artist once its info has loaded. createViewHolder chooses
  * one of three row layouts from a flag and two settings read when the adapter is built.
- * onBindViewHolder reads the shared artists list by position. updateArtistInfo changes the same
- * list after suspending, so it checks the entry again before writing to it. Each holder clears its
- * image through artworkLoader when InflatingAdapter recycles it.
+ * onBindViewHolder reads the shared artists list by position. Rows can move between a bind and a
+ * click, or while updateArtistInfo is suspended, so neither keeps a position across that gap: the
+ * menu button asks its holder for the row when it is clicked, and updateArtistInfo looks the
+ * artist up again by name before writing. Each holder clears its image through artworkLoader when
+ * InflatingAdapter recycles it.
  */
 package app.adapter
 
@@ -29,7 +31,8 @@
 class ArtistAdapter : InflatingAdapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list for getItemCount and onBindViewHolder; updateArtistInfo replaces entries in
-     * place rather than adding or removing them.
+     * place rather than adding or removing them. An index into this list is valid only until the
+     * list next changes, so it must not be kept across a suspension or for a later click.
      */
     var artists = ArrayList<Artist>()
     /**
@@ -59,15 +62,24 @@
     }
 
     /**
+     * Position of the first artist with this exact name in the list as it is now, or -1 when there
+     * is none. Runs on the caller's thread, so that it does not walk the list in the background
+     * while the main thread changes it.
+     */
+    private fun findArtistPosition(artistName: String): Int {
+        return artists.indexOfFirst { it.artistName == artistName }
+    }
+
+    /**
      * Returns false when no artist has this exact name, when the loader returns null, or when the
-     * row changed during the load; otherwise replaces the row and returns true.
+     * artist has left the list by the time the load ends; otherwise replaces the artist's row,
+     * wherever it is by then, and returns true. Call it on the main thread, because it changes the
+     * list and notifies the adapter.
      */
     suspend fun updateArtistInfo(artistName: String): Boolean {
-        // indexOfFirst gives -1 when no name matches, which the next check rejects.
-        val position = withContext(Dispatchers.IO) {
-            artists.indexOfFirst { it.artistName == artistName }
-        }
-        if (position < 0 || position >= artists.size) return false
+        // Only decides whether the load is worth starting. The position is not kept, because the
+        // list can change before the load returns.
+        if (findArtistPosition(artistName) < 0) return false
 
         val artistInfo = withContext(Dispatchers.IO) {
             ArtistInfoLoader(artistName).load()
@@ -75,11 +87,12 @@
 
         if (artistInfo == null) return false
 
-        // The list may have changed while the load was suspended, so the entry is read again and
-        // its name compared to keep the result off a different artist; getOrNull handles a list
-        // that shrank.
-        val currentArtist = artists.getOrNull(position)
-        if (currentArtist == null || currentArtist.artistName != artistName) return false
+        // The list may have changed while the load was suspended, so the artist is looked up again
+        // and may be at another position, or gone. Nothing suspends from here on, so the position
+        // stays right for the rest of the method.
+        val position = findArtistPosition(artistName)
+        if (position < 0) return false
+        val currentArtist = artists[position]
 
         // Copies every field of the current entry except the third constructor argument, which
         // takes the first cover's URL, or null when covers is empty.
@@ -138,13 +151,14 @@
             divider?.visibility = View.GONE
         }
         holder.itemView.setOnClickListener(DelayedMenuClickListener(holder, artist))
-        // The position is captured at bind time, not read when clicked.
-        menuButton.setOnClickListener(DelayedRowClickListener(this, position))
+        // The position is read when the button is clicked, because rows added, removed or moved
+        // above this one shift it without binding it again.
+        menuButton.setOnClickListener { view -> holder.openRowMenu(view) }
     }
 
     /**
-     * Inner so that releaseImage can reach the adapter's artworkLoader; each !! lookup throws at
-     * creation if the inflated layout lacks that view.
+     * Inner so that releaseImage can reach the adapter's artworkLoader and openRowMenu can reach
+     * its artists; each !! lookup throws at creation if the inflated layout lacks that view.
      */
     inner class ArtistViewHolder(view: View) : BaseViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)!!
@@ -153,6 +167,18 @@
         val divider: View? = view.findViewById(R.id.divider)
         val subtitle: TextView = view.findViewById(R.id.subtitle)!!
 
+        /**
+         * Passes a menu click on with the position this row has now. adapterPosition follows rows
+         * that were added, removed or moved since the last bind. It is NO_POSITION once the row is
+         * removed or while a full refresh waits for layout, and the click is then ignored.
+         */
+        fun openRowMenu(view: View) {
+            val position = adapterPosition
+            // Rejects NO_POSITION, and also a list that shrank before the adapter was notified.
+            if (position !in artists.indices) return
+            DelayedRowClickListener(this@ArtistAdapter, position).onClick(view)
+        }
+
         override fun releaseImage() {
             artworkLoader?.clear(artwork)
         }
